While the update prompt, platform notice, account lock or unlock result dialog is open, the back key ignores the dialog and acts on whatever is behind it. A user who presses back to close a message can lose the screen underneath instead.

Back should do what a tap on the dark cover does in each of these dialogs. A forced update must stay impossible to dismiss, and back should keep behaving there as it does now. The closing rule and the near-identical lock and unlock layouts should stop being repeated per dialog. Texts, appearance and button results must not change.

All four dialogs that draw their own cover already contain a BackHandler wired to dismiss, but each one passes enabled = false. A disabled handler never receives a back press, so the wiring has no effect. The press goes to the next enabled handler or to the activity, and the dialog has no say in it.

The mismatch is clear next to the scrim. In homeNoticeDialog, LoginLockDialog and UnloginResultDialog a tap on the half-black Box calls dismiss unconditionally. In appUpdateDialog it calls dismiss unless versionInfo.necessary.toString() equals "1". Each dialog therefore already defines when it may be closed from outside its content, and back is the one input that does not follow that definition.

The smallest fix is to flip enabled to true in four places, with a condition in the update prompt. I don't want to stop there, because the rule would then be written twice per dialog, once in the BackHandler and once in the click handler. The update prompt would need the same necessary test in both, and two copies of a condition can drift apart. The cause here is that back handling and scrim handling are separate pieces that every dialog assembles by hand.

So I put both into one private composable, DialogScrimBox, which takes dismiss, a dismissible flag that defaults to true, and the content. It passes dismissible to BackHandler as enabled, and its click handler calls dismiss only when the same flag is true. The 0.5 alpha black, the full-screen size, the 40 dp and 80 dp padding and the centering move into it unchanged. The click handler still comes before the padding, so the margins stay tappable.

Two modifiers do not move. The update prompt and the notice put a transparent background and alpha(1f) after the click handler, while the lock and unlock dialogs do not. A transparent background paints nothing and an alpha of 1 leaves the content fully opaque, so the four covers already look alike. Once those calls are gone the alpha modifier import has no remaining use and goes too. The alpha argument of Color.copy is unrelated to that import.

For appUpdateDialog the flag is the existing comparison, versionInfo.necessary.toString() != "1". Take necessary as "0": today a scrim tap dismisses and back bypasses the prompt, and with the new lines both dismiss. Take it as "1": today a scrim tap does nothing and back bypasses the prompt, and both stay exactly so, because enabled is false and the click handler skips the call. A null necessary becomes the string "null", which differs from "1", so the tap still dismisses and back now does too.

I considered having the forced prompt consume back and do nothing, which would look stricter. That would change what back does during a mandatory update and could leave the user with no way to leave by that key. The requirement is only that the prompt cannot be dismissed, and leaving the handler disabled already guarantees that dismiss is not called. The press keeps going wherever it goes today.

LoginLockDialog and UnloginResultDialog repeat more than the cover. Both put a white card on it, with a centered message, a Divider and a row of two equally weighted text buttons. They differ in the message, the two button texts and the two click actions. I turn the existing body of LoginLockDialog into a private TwoActionDialog that takes exactly those differences plus dismiss, and both public dialogs call it. Their names and parameters stay as they are, so callers pass what they pass now.

The click order has to survive this. In the lock dialog the first button runs jieSuoFun and then dismiss, and the second only dismisses. In the unlock result the first button runs loginFun and then dismiss, while password recovery runs findPswFun alone and leaves the dialog up. TwoActionDialog must not add a dismiss of its own after a click, because that would close the dialog on password recovery, which does not happen today. It forwards the callbacks untouched, and each public dialog keeps its own sequence in the lambda it passes.

The message is a composable slot rather than a string. The lock dialog shows two lines at 16 sp with a small Spacer between them, while the unlock result shows one line at 18 sp. A list of strings with a size parameter would describe the same thing less directly. The slot is called inside the centered Column between the two existing 10 dp padded Spacers, so the spacing stays the same.

I leave the platform notice out of TwoActionDialog and give it only the shared cover. It ends in a single acknowledge button and its card is laid out differently, so fitting it in would take options that no other dialog needs. The failed-query notice also stays as it is, since it is built on Material AlertDialog, which has its own dismiss path and needs none of this cover.

One effect of an enabled handler deserves thought. Back goes to the most recently registered enabled callback, so a dialog composed on top of a screen gets the press before that screen's own handler. That is the wanted result, and when the dialog leaves composition its callback goes with it. Because password recovery does not dismiss, a caller that keeps the unlock result composed there will have the next back press close it first. If findPswFun navigates within the same composition, it still has to be checked that the dialog is not left active behind the new page.

None of the dialogs holds its own visibility, so back only reports through dismiss and the caller decides when to stop composing. A caller that ignores dismiss would now swallow back presses while the dialog is up, but its scrim taps would already be doing nothing, so that is probably not a real case. The comments that describe the handlers as disabled become false and have to describe the new behavior.

Tests should press back through the activity's dispatcher with each dialog shown and check that dismiss runs once and an enabled handler behind it does not run. For the update prompt, "0", the empty string and null should dismiss on both back and a scrim tap, while "1" should dismiss on neither and let the outer handler see the press. For the two-button dialogs I would also pin the callback order: jieSuoFun before dismiss, loginFun before dismiss, and findPswFun with no dismiss at all.

@@ -1,9 +1,10 @@
 /*
  * Compose dialogs for an app update prompt, a failed-query notice, a platform notice, an account
  * lock message and an unlock result, plus a toast that calls its dismiss callback three seconds
- * after it appears. The failed-query notice uses Material AlertDialog. Each other dialog draws its
- * own full-screen half-black scrim Box with padded, centered content inside the current layout.
- * None of them holds an open/closed flag: buttons and scrim taps report through the caller's
+ * after it appears. The failed-query notice uses Material AlertDialog. Each other dialog puts
+ * padded, centered content inside DialogScrimBox, a full-screen half-black scrim drawn in the
+ * current layout that also decides what a scrim tap and the back key do. None of them holds an
+ * open/closed flag: buttons, scrim taps and back presses report through the caller's
  * callbacks, and a dialog leaves the screen only when the caller stops composing it. The update
  * dialog remembers a multi-permission state and passes it to PermissionCheck when the user
  * confirms.
@@ -45,7 +46,6 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -68,11 +68,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Half-black cover shared by the dialogs that draw themselves inside the current layout. While
+ * dismissible is true, a scrim tap and the back key both call dismiss. While it is false, a scrim
+ * tap does nothing, and the back key is left to whatever handles it behind the dialog.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DialogScrimBox(
+    dismiss: () -> Unit,
+    dismissible: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    BackHandler(enabled = dismissible, onBack = dismiss)
+    // Modifier order matters here: the click handler comes before padding. The tappable scrim
+    // therefore covers the whole screen, including the 40 dp side margins and the 80 dp top and
+    // bottom margins, while only the content is inset.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = Color.Black.copy(alpha = 0.5f))
+            .noRippleClickable {
+                if (dismissible) dismiss()
+            }
+            .padding(horizontal = 40.dp, vertical = 80.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Update prompt whose dismissibility depends on versionInfo.necessary. With "1", a scrim tap does
- * nothing and no cancel button appears, so the update button is the only action. With "0" or "",
- * both the scrim tap and a cancel button close it. Its BackHandler is created with enabled =
- * false, so it does not route the back key to dismiss. Pressing update goes through
- * PermissionCheck with the permission state remembered below.
+ * nothing, the back key is left to the screen behind, and no cancel button appears, so the update
+ * button is the only action. With "0" or "", the scrim tap, the back key and a cancel button all
+ * close it. Pressing update goes through PermissionCheck with the permission state remembered
+ * below.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -81,7 +111,6 @@
     dismiss: () -> Unit
 ) {
     //第一步，判断权限
-    BackHandler(enabled = false, onBack = dismiss)
     // Remembered across recompositions, so the grant status gathered here is the state the update
     // button's click passes to PermissionCheck. The list comes from converPermissons2List, given
     // the storage-read and notification permissions.
@@ -91,24 +120,12 @@
             Manifest.permission.POST_NOTIFICATIONS
         )
     )
-    // Modifier order matters here: the click handler comes before padding. The tappable scrim
-    // therefore covers the whole screen, including the 40 dp side margins and the 80 dp top and
-    // bottom margins, while only the content is inset.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.5f))
-            .noRippleClickable {
-                //非强制更新时点击遮罩关闭
-                if (versionInfo.necessary.toString() != "1")
-                    // The test compares necessary's string form, so a null necessary becomes
-                    // "null" and still dismisses. Only exactly "1" blocks the scrim tap.
-                    dismiss.invoke()
-            }
-            .background(color = Color.Transparent)
-            .alpha(1f)
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
+    // The test compares necessary's string form, so a null necessary becomes "null" and still
+    // dismisses. Only exactly "1" keeps the scrim tap and the back key from dismissing.
+    DialogScrimBox(
+        dismiss = dismiss,
+        //非强制更新时点击遮罩或按返回键关闭
+        dismissible = versionInfo.necessary.toString() != "1"
     ) {
         // The content column has its own empty click handler; the dismissing handler is attached
         // only to the outer scrim.
@@ -282,22 +299,8 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun homeNoticeDialog(noticeBean: GXYBHomeNoticeBean, dismiss: () -> Unit) {
-    // With enabled = false this handler does not take back presses. Closing relies on the scrim
-    // tap, the acknowledge button, or the caller, and both in-dialog paths end in the same
-    // dismiss.
-    BackHandler(enabled = false, onBack = dismiss)
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.5f))
-            .noRippleClickable {
-                dismiss()
-            }
-            .background(color = Color.Transparent)
-            .alpha(1f)
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    // The back key, a scrim tap and the acknowledge button all end in the same dismiss.
+    DialogScrimBox(dismiss = dismiss) {
         // The card has its own empty notFastClickable handler, separate from the scrim's dismiss
         // handler.
         Card(
@@ -416,8 +419,7 @@
 
 /**
  * Lock notice with two actions: unlock runs jieSuoFun and then dismiss, while unlock-later only
- * dismisses. A scrim tap also dismisses. Its disabled BackHandler does not route the back key to
- * dismiss.
+ * dismisses. A scrim tap and the back key also dismiss.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -425,18 +427,39 @@
     jieSuoFun: () -> Unit,
     dismiss: () -> Unit
 ) {
-    BackHandler(enabled = false, onBack = dismiss)
-    // Unlike the update and notice dialogs, this scrim has no transparent background or alpha(1f)
-    // after its click handler. The visible result is the same half-black cover, and the tap area
-    // still spans the padding.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.5f))
-            .noRippleClickable { dismiss() }
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
+    TwoActionDialog(
+        startText = "解锁",
+        // jieSuoFun is called before dismiss, so it starts while the dialog is still composed.
+        onStartClick = {
+            jieSuoFun()
+            dismiss()
+        },
+        endText = "稍后解锁",
+        onEndClick = dismiss,
+        dismiss = dismiss
     ) {
+        Text(text = "对不起，您的账号已被锁定；", color = Color.Black, fontSize = 16.sp)
+        Spacer(modifier = Modifier.padding(vertical = 2.dp))
+        Text(text = "请解锁使用", color = Color.Black, fontSize = 16.sp)
+    }
+}
+
+/**
+ * White card with a centered message above two equally wide text buttons. The buttons run only the
+ * callbacks they are given, so a button that should also close the dialog has to call dismiss
+ * itself. The dismiss parameter serves the scrim tap and the back key.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TwoActionDialog(
+    startText: String,
+    onStartClick: () -> Unit,
+    endText: String,
+    onEndClick: () -> Unit,
+    dismiss: () -> Unit,
+    message: @Composable () -> Unit
+) {
+    DialogScrimBox(dismiss = dismiss) {
         Card(
             modifier = Modifier
                 .padding(vertical = 0.dp, horizontal = 0.dp)
@@ -449,9 +472,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                Text(text = "对不起，您的账号已被锁定；", color = Color.Black, fontSize = 16.sp)
-                Spacer(modifier = Modifier.padding(vertical = 2.dp))
-                Text(text = "请解锁使用", color = Color.Black, fontSize = 16.sp)
+                message()
                 Spacer(modifier = Modifier.padding(vertical = 10.dp))
                 Divider()
 
@@ -463,15 +484,10 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // jieSuoFun is called before dismiss, so it starts while the dialog is still
-                    // composed.
                     TextButton(
-                        onClick = {
-                            jieSuoFun()
-                            dismiss()
-                        },
+                        onClick = onStartClick,
                         modifier = Modifier.weight(1f),
-                    ) { Text(text = "解锁", fontSize = 14.sp, color = Color.Black) }
+                    ) { Text(text = startText, fontSize = 14.sp, color = Color.Black) }
                     Spacer(modifier = Modifier.padding(horizontal = 5.dp))
                     // A 1 dp vertical Divider filling the 40 dp row separates the two equally
                     // weighted buttons.
@@ -480,9 +496,9 @@
                         .width(1.dp))
                     Spacer(modifier = Modifier.padding(horizontal = 5.dp))
                     TextButton(
-                        onClick = { dismiss() },
+                        onClick = onEndClick,
                         modifier = Modifier.weight(1f),
-                    ) { Text(text = "稍后解锁", fontSize = 14.sp, color = Color.Black) }
+                    ) { Text(text = endText, fontSize = 14.sp, color = Color.Black) }
                 }
                 Spacer(modifier = Modifier.padding(vertical = 6.dp))
             }
@@ -493,7 +509,7 @@
 
 /**
  * Post-unlock result offering login or password recovery. Login runs loginFun and then dismiss, a
- * scrim tap dismisses, and the disabled BackHandler does not route the back key to dismiss.
+ * scrim tap dismisses, and so does the back key.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -502,62 +518,18 @@
     findPswFun: () -> Unit,
     dismiss: () -> Unit
 ) {
-    BackHandler(enabled = false, onBack = dismiss)
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = Color.Black.copy(alpha = 0.5f))
-            .noRippleClickable { dismiss() }
-            .padding(horizontal = 40.dp, vertical = 80.dp),
-        contentAlignment = Alignment.Center
+    TwoActionDialog(
+        startText = "登录",
+        onStartClick = {
+            loginFun()
+            dismiss()
+        },
+        endText = "找回登录密码",
+        // No dismiss here: after findPswFun returns, the dialog stays composed until the caller
+        // stops showing it.
+        onEndClick = findPswFun,
+        dismiss = dismiss
     ) {
-        Card(
-            modifier = Modifier
-                .padding(vertical = 0.dp, horizontal = 0.dp)
-                .notFastClickable {
-                },
-            shape = RoundedCornerShape(12.dp),
-            backgroundColor = Color(0xffffffff),
-            elevation = 0.dp
-        ) {
-            Column(
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                Text(text = "解锁成功", color = Color.Black, fontSize = 18.sp)
-                Spacer(modifier = Modifier.padding(vertical = 10.dp))
-                Divider()
-
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(40.dp)
-                        .padding(horizontal = 6.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    TextButton(
-                        onClick = {
-                            loginFun()
-                            dismiss()
-                        },
-                        modifier = Modifier.weight(1f),
-                    ) { Text(text = "登录", fontSize = 14.sp, color = Color.Black) }
-                    Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-                    Divider(modifier = Modifier
-                        .fillMaxHeight()
-                        .width(1.dp))
-                    Spacer(modifier = Modifier.padding(horizontal = 5.dp))
-                    // No dismiss here: after findPswFun returns, the dialog stays composed until
-                    // the caller stops showing it.
-                    TextButton(
-                        onClick = { findPswFun() },
-                        modifier = Modifier.weight(1f),
-                    ) { Text(text = "找回登录密码", fontSize = 14.sp, color = Color.Black) }
-                }
-                Spacer(modifier = Modifier.padding(vertical = 6.dp))
-            }
-
-        }
-    }
-}
+        Text(text = "解锁成功", color = Color.Black, fontSize = 18.sp)
+    }
+}
